The bottom nav bar sync downloads and keeps the config and base image of every region the server lists, even though it is handed the user's downloaded and queued maps and never uses them. On a device with maps of one region, every other region's .txt and .png are still fetched and kept in the nav bar directory, which wastes traffic and storage. The sync should keep and download only the default config and the configs of regions where the device has a map on disk or in the queue. Files of other regions should be removed.

The task is built with a list of country items and an activity. Today the list plays no part in the sync. run sends the request. onResponse parses the envelope and passes the NavConfig to converData. converData saves the default config, then walks the full region list from the server. It deletes every local file whose name is not <id>.txt or <id>.png for some listed id or for "default", and calls saveSpecificConfig for every listed region. mapIsInDiskORInQuenue already compares a region id with the region ids resolved from the country items, but nothing calls it. So the filter the class was built for never runs, and every region on the server ends up on disk.

The callers pass lists named downloadedItems, list and items, from the activity, the download list adapter and the download utilities. That fits the method name: the list probably holds the maps that are downloaded or queued. I still need to check that each caller passes the complete set and not just the item that changed. If one passed only the newest item, the new cleanup would delete the configs of the other regions until the next sync with a full list.

Take an example. The device has maps that resolve to region 12. The server lists regions 12, 15 and 20. The directory holds 12.txt, 12.png, 15.txt, 15.png, default.txt and default.png. Under the present lines every one of those files is listed or default, so nothing is deleted. Region 12 is compared with the server copy, region 15 likewise, and region 20 has no files, so DownloadSpecificConfigRunnable runs for it at once. Under the new lines only "12" and "default" are kept ids. 15.txt and 15.png are deleted, region 20 is never downloaded, and only region 12 goes through saveSpecificConfig.

A second example is a device with no maps at all, where the list is null or empty. Today it still gets every region. After the change the set of local region ids is empty. The default config is still saved, because that happens before any list handling. With a non-empty server list, every region file is removed and only the default files survive. With a null or empty server list, the existing early return and size check still stop before any deletion.

I could call mapIsInDiskORInQuenue as it stands from inside converData. It queries MapsmeDBUtil once per country item for every region, so the cost grows with regions times maps, and all of it would run on OkHttp's callback thread. It would also walk mCountryItemList while the caller may still be changing it elsewhere. Instead I resolve the region ids once, in run, before the request is enqueued. run is posted to IOThread by every caller, so the lookups happen on that thread. The resulting HashSet is a final local that the anonymous Callback captures. Submitting the call to OkHttp's dispatcher hands the set over safely, so I do not need a mutable field. Two country items in the same region collapse into one entry.

The resolving code keeps the exact call form already in the file, String.valueOf(MapsmeDBUtil.getRegionIDByCountryName(mCountryItemList.get(i).id)). The region ids therefore compare the same way as before. mapIsInDiskORInQuenue stays by name but takes the resolved set and becomes a contains check. One side effect is that a region with a null id no longer throws a NullPointerException there: HashSet.contains(null) just returns false, so such a region is skipped.

The cleanup is the other half. The present code appends a placeholder RegionConfig with id "default" to the server's list and removes it again afterwards, relying on RegionConfig not overriding equals. That mutates the parsed list and would now list the wrong ids anyway, since unwanted regions must not protect their files. I replace it with a set of kept ids: "default", held in a constant so the literal is not scattered, plus the ids of the filtered regions. The server's list is no longer touched. The comments about the placeholder and the equals trick go away with it.

The deletion loop moves into a small helper that takes the listing and the kept ids. For each file it looks for a .txt or .png suffix and checks the remaining stem against the set. Anything else is deleted, as before. This matches the old rule exactly: a name survives only if it is <id>.txt or <id>.png for a kept id. 12.jpg and 7.txt still go. A bare ".txt" survives only if an empty id is kept, as it did when the old loop built "" + ".txt". A null listing or an empty array skips the helper, just like the old mFiles check.

saveSpecificConfig itself does not change. It still gets the listing taken before cleanup. That stays correct for the same reason as before: only files whose stem is not a kept id are deleted, and saveSpecificConfig is now called only for kept ids. So every file it matches by name still exists. I reword that comment from "listed id" to "kept id" so it stays true.

Nothing in the stored format moves. Files are still named <id>.txt and <id>.png in BOTTOM_NAV_BAR_DIR, the .txt still holds Gson's output of the RegionConfig, and the request, headers and envelope handling are unchanged. The only thing a user notices is which regions end up on disk. When a new map is downloaded, the download code posts a fresh sync with its list, so that region's config probably arrives then.

The header comment describes converData as deleting files of no listed region and saving every region. I rewrite it to say that run resolves the region ids first, and that only regions belonging to those country items are kept and downloaded. The short comment above converData records what its new parameter means.

For the imports I need ArrayList for the filtered list and HashSet and Set for the ids. All three come from java.util next to the existing List import. TextUtils and the other imports stay as they are.

A test should pin down a few cases. With a directory holding files for regions 12 and 15 and the default, a server list of 12, 15 and 20, and country items resolving to 12, only 12.* and default.* remain. No download is started for 15 or 20, and region 12 downloads only when its .txt differs or its .png is empty. With a null country list, only the default files survive a non-empty server list. With a null or empty server list, nothing is deleted whatever the country list holds. The server's region list should be the same size after converData as before, which the old add-and-remove placeholder only guaranteed by accident.

One more edge: a region whose id appears in the set but whose files are unreadable still goes through the usual txtIsNull and pngIsNull checks and gets downloaded. Only regions outside the set lose the download path.

@@ -1,11 +1,13 @@
 /*
- * Syncs the locally stored bottom nav bar configs with the server. run sends an asynchronous
- * OkHttp request with the browser cookie; onResponse reads a {status, data} envelope, maps data to
- * NavConfig and calls parsingOtherRegionConfig, then converData. converData deletes files in
- * BOTTOM_NAV_BAR_DIR that belong to no listed region or to default. It then calls
- * saveSpecificConfig for the default and each region. saveSpecificConfig runs a download when the
- * stored .txt differs from the server copy or the .png is missing or empty. Everything after the
- * response runs on OkHttp's callback thread.
+ * Syncs the locally stored bottom nav bar configs with the server. run first resolves the region
+ * ids of the country items it was given (maps on disk or in the download queue), then sends an
+ * asynchronous OkHttp request with the browser cookie; onResponse reads a {status, data} envelope,
+ * maps data to NavConfig and calls parsingOtherRegionConfig, then converData. converData keeps only
+ * the listed regions whose id is among those resolved ids, deletes files in BOTTOM_NAV_BAR_DIR that
+ * belong neither to such a region nor to default, and then calls saveSpecificConfig for the default
+ * and each kept region. saveSpecificConfig runs a download when the stored .txt differs from the
+ * server copy or the .png is missing or empty. Everything after the response runs on OkHttp's
+ * callback thread.
  */
 package com.lorbezo.maps.navbar.operation;
 
@@ -24,7 +26,10 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -38,6 +43,8 @@
     private List<CountryItem> mCountryItemList;
     private GetLocalConfig mGetLocalConfig;
     private static final String TAG = "UpdateNavConfigRunable";
+    // Id of the config that is always kept, whatever maps are on the device.
+    private static final String DEFAULT_CONFIG_ID = "default";
     private MwmActivity mMwmActivity;
 
     public UpdateNavConfigRunable(List<CountryItem> mCountryItemList, MwmActivity
@@ -48,6 +55,10 @@
 
     @Override
     public void run() {
+        // Resolved once on the thread that runs this task, before the request is enqueued, so the
+        // callback thread works on a fixed set and does no database lookups of its own.
+        final Set<String> localRegionIds = collectLocalRegionIds();
+
         // A null or empty cookie is sent as an empty Cookie header.
         String cookie = CookieManager.getInstance().getCookie(".company.example");
         Request request = new Request.Builder()
@@ -83,7 +94,7 @@
                                                     (), NavConfig.class);
                                     //解析数据
                                     NavConfig.parsingOtherRegionConfig(jsonNavConfig);
-                                    converData(jsonNavConfig);
+                                    converData(jsonNavConfig, localRegionIds);
                                 }
                             } catch (JSONException e) {
                                 e.printStackTrace();
@@ -96,7 +107,10 @@
 
     }
 
-    private void converData(NavConfig jsonNavConfig) {
+    /**
+     * localRegionIds 为本机已下载或排队中地图所在的区域 id，只有这些区域的配置会被保留和下载
+     */
+    private void converData(NavConfig jsonNavConfig, Set<String> localRegionIds) {
         /**
          * 本地配置文件
          */
@@ -113,52 +127,40 @@
             saveSpecificConfig(jsonNavConfig.getDefaultConfig(), mFiles);
         }
         List<RegionConfig> regionConfigList = jsonNavConfig.getRegionConfigList();
-        // A placeholder with id "default" goes into the list during cleanup so that default.txt
-        // and default.png survive it.
-        RegionConfig defaultConfig = new RegionConfig();
-        defaultConfig.setId("default");
-
 
         // A null list stops here and an empty list skips the block, so neither deletes anything.
         if (regionConfigList == null) return;
-        if (regionConfigList != null && regionConfigList.size() > 0) {
+        if (regionConfigList.size() > 0) {
+            /**
+             * 只保留本机已下载或排队中的地图所在区域的配置
+             */
+            List<RegionConfig> neededConfigList = new ArrayList<>();
+            for (RegionConfig regionConfig : regionConfigList) {
+                if (mapIsInDiskORInQuenue(regionConfig.getId(), localRegionIds)) {
+                    neededConfigList.add(regionConfig);
+                }
+            }
+
             //默认保存一份default配置
-            regionConfigList.add(defaultConfig);
+            // The default files are always kept next to those of the needed regions; the server's
+            // list itself is left untouched.
+            Set<String> keptIds = new HashSet<>();
+            keptIds.add(DEFAULT_CONFIG_ID);
+            for (RegionConfig regionConfig : neededConfigList) {
+                keptIds.add(regionConfig.getId());
+            }
+
             /**
              * 清除本地不需要的配置
              */
-            if (mFiles != null && mFiles.length > 0) {
-
-                for (File localFile1 : mFiles) {
-
-                    boolean isIn = false;
-                    for (int i = 0; i < regionConfigList.size(); i++) {
-                        // Only the exact <id>.txt and <id>.png names of a listed region are kept.
-                        String keptId = regionConfigList.get(i).getId();
-                        // Example: with ids "12" and "15", the files 12.txt, 15.png and
-                        // default.txt are kept, while 7.txt and 12.jpg are deleted.
-                        if (localFile1.getName().equals(keptId + ".txt")
-                                || localFile1.getName().equals(keptId + ".png")) {
-                            isIn = true;
-                            break;
-                        }
-                    }
-                    if (!isIn) {
-                        localFile1.delete();
-                    }
-
-                }
-            }
-            // RegionConfig does not override equals, so this removes exactly the placeholder and
-            // keeps the server's entries.
-            regionConfigList.remove(defaultConfig);
+            deleteUnneededFiles(mFiles, keptIds);
 
             /**
              * 循环比对本地和服务器上的缓存
              */
 
-            for (RegionConfig regionConfig : regionConfigList) {
-                // Reuses the listing from before cleanup; only files matching no listed id were
+            for (RegionConfig regionConfig : neededConfigList) {
+                // Reuses the listing from before cleanup; only files matching no kept id were
                 // deleted, so the matches here are unaffected.
                 saveSpecificConfig(regionConfig, mFiles);
             }
@@ -225,19 +227,43 @@
         }
     }
 
-    private boolean mapIsInDiskORInQuenue(String mRegionId) {
-        // Compares mRegionId with the region id resolved from each country item's id; returns true
-        // on the first match, and false for a null or empty list.
+    private void deleteUnneededFiles(File[] mFiles, Set<String> keptIds) {
+        if (mFiles == null || mFiles.length == 0) return;
+
+        for (File localFile1 : mFiles) {
+            // Only the exact <id>.txt and <id>.png names of a kept id survive.
+            // Example: with kept ids "12" and "default", the files 12.txt, 12.png and
+            // default.txt are kept, while 15.txt, 7.png and 12.jpg are deleted.
+            String name = localFile1.getName();
+            boolean isIn = false;
+            if (name.endsWith(".txt")) {
+                isIn = keptIds.contains(name.substring(0, name.length() - ".txt".length()));
+            } else if (name.endsWith(".png")) {
+                isIn = keptIds.contains(name.substring(0, name.length() - ".png".length()));
+            }
+            if (!isIn) {
+                localFile1.delete();
+            }
+        }
+    }
+
+    private Set<String> collectLocalRegionIds() {
+        // Resolves the region id of each country item's id once; a null or empty list gives an
+        // empty set, so only the default config is kept.
+        Set<String> regionIds = new HashSet<>();
         if (mCountryItemList != null && mCountryItemList.size() > 0) {
 
             for (int i = 0; i < mCountryItemList.size(); i++) {
-                String mRegionIdByCountListID = String.valueOf(MapsmeDBUtil.getRegionIDByCountryName(mCountryItemList.get(i).id));
-                if (mRegionId.equals(mRegionIdByCountListID)) {
-                    return true;
-                }
-            }
-        }
-
-        return false;
+                regionIds.add(String.valueOf(MapsmeDBUtil.getRegionIDByCountryName(mCountryItemList.get(i).id)));
+            }
+        }
+
+        return regionIds;
+    }
+
+    private boolean mapIsInDiskORInQuenue(String mRegionId, Set<String> localRegionIds) {
+        // True when mRegionId is the region of a map on disk or in the queue; a null id is never
+        // among the resolved ids.
+        return localRegionIds.contains(mRegionId);
     }
 }
